Closing the settings dialog looks abrupt next to opening it. Opening plays an elastic pop-in and fades in the shade. Closing with the close button or the back button makes the whole dialog and its dimming shade vanish in the same frame. The dialog should shrink back out and the shade should fade away over a short moment before its parts disappear. Input must still return to the game at once, and reopening during that moment must show the dialog normally. Hiding the dialog directly, as the constructor does, should stay instant.

Today every way of closing the dialog runs through `setVisible(false)`. That call hides each picker, the shade, both background halves, the close button and both labels straight away. It sets `active` to false, hands input back to `var.gamestage`, and clears the actions on `group` and `shadegroup`. The open path is richer. When `active` is false and `visible` is true, the group is scaled to `SharedVariables.popupscaleinitial` around the screen centre and eased to 1 over 0.56 seconds with `Interpolation.elasticOut`. At the same time `shadegroup` fades in over 0.4 seconds. So the dialog grows in but disappears without any motion.

Here is what happens today when the close button is tapped. `checkExit` sees `xout.touched()` and saves preferences. `setVisible(false)` then runs, and in that same frame the shade drops from its 0.5 black overlay to nothing while the dialog blinks out at full scale. What I want is this: on the tap, `active` becomes false and input goes to the game stage at once. After that, `group` scales from 1 down to `popupscaleinitial` and `shadegroup` fades from full alpha to 0, both over a fixed short duration. Only when the shrink ends do the parts become invisible.

One option is to put the animation inside `setVisible(false)`. I don't want that. The constructor ends with `setVisible(false)` to start hidden, and an animated close there would shrink a dialog nobody ever saw. Other code may also rely on `setVisible(false)` hiding things at once. So I keep `setVisible` instant. I add a separate public `close()` that `checkExit` calls in place of `setVisible(false)`. Callers that want an immediate hide still get exactly what they get now.

To share the show/hide list, I pull the visibility lines out of `setVisible` into a private helper that takes the flag. `setVisible` calls it at the top, as before. The deferred hide at the end of the close animation calls it too. That way the list of parts lives in one place, and a new part can't be left on screen by only one of the two paths.

`close()` is built like this. If the dialog is not active, or a close is already running, it returns and does nothing. Otherwise it sets `active` to false, marks a public `closing` flag, and switches input to `var.gamestage`. Switching input immediately matters, because the player should not be able to hit a picker arrow or the close button on a dialog that is already leaving. It then clears any leftover actions on both groups, so an unfinished pop-in does not fight the shrink. It sets the same origin the pop-in uses. It adds a sequence to `group`: a `scaleTo` down to `popupscaleinitial` with `Interpolation.pow2In`, followed by an `Actions.run` that clears `closing`, hides the parts and resets the group scale to 1. `shadegroup` gets a `fadeOut` of the same length. The length is a public constant of 0.22 seconds, well under the 0.56-second pop-in, since a dismissal should feel quicker than an entrance.

The tricky case is reopening during the pop-out. The open branch of `setVisible` only runs when `active` is false, which it already is during a close. But without changes, the pending `Actions.run` would still fire a moment later and hide the freshly opened dialog. So that branch now clears actions on both groups before it sets the initial scale and adds the pop-in. After `active = visible`, `closing` is always set back to false, so no call to `setVisible` leaves the flag stuck. The existing else branch already clears both groups' actions. A direct `setVisible(false)` in the middle of a pop-out therefore cancels it and hides everything at once, as it does today; I only mend its comment to say this. The shrink may be cut off partway in that case, leaving `group` at an in-between scale. That does no harm, because the next open sets the scale to `popupscaleinitial` and the shade group's colour to alpha 0 before animating.

Next, the back button. `checkExit` still saves preferences, starts the close, clears `var.backbutton` and plays the "settings" sound. Since `close()` ignores calls while already closing or closed, a second trigger cannot start the close over mid-animation. The saving and the sound happen once per tap, as now.

The class doc and the comment on `active` describe the old close, so they need updating. The header should say that closing from the button or the back key goes through the animated close, that `setVisible` stays immediate, and that opening cancels an unfinished close. The `active` comment should say it clears as soon as a close begins, not when the parts disappear. The comment in `checkExit` about saving "before hiding" becomes "before the close starts".

Callers keep working. The menu test taps `panel.xout.touch` and then asserts `panel.active` is false. That still holds, because `close()` clears `active` synchronously, before any animation frame. `SharedVariables` only reads `maxsettings`, and `MainGame` only constructs the panel, so nothing else changes shape. Whatever polls `check()` probably does so only while `active` is true. If so, polling stops the moment the close starts, and the pickers are not stepped while they shrink.

I considered fading the dialog group's own alpha as well. The pop-in does not touch the group's alpha, though, and any later open would have to restore it. Keeping the close as the mirror of the open, scale on `group` and alpha on `shadegroup`, keeps the two paths symmetric. No new state is needed beyond the one flag.

A test should pin down the following. Right after a close-button tap, `active` is false and `closing` is true. After more than the close duration of stage acting, `closing` is false and `xout` is no longer visible. Opening again during the close leaves the parts visible once the old close duration has passed. Calling `setVisible(false)` during a close hides everything in that same call and clears `closing`.

@@ -4,9 +4,11 @@
  * shade. The shade has its own group, added before the dialog group, so it draws behind the dialog
  * and fades separately. While the dialog is open, check is polled: it steps every picker, opens
  * the privacy address when the link is touched, then calls checkExit. checkExit saves preferences
- * and closes the dialog on the back button or the close button. setVisible shows or hides every
- * part and plays the pop-in scale and shade fade only when the dialog goes from closed to open. It
- * also sends input to the top stage while the dialog is open and back to the game stage when it
+ * and closes the dialog on the back button or the close button through close, which hands input
+ * back to the game stage at once and hides the parts only after a short shrink and shade fade.
+ * setVisible shows or hides every part immediately and plays the pop-in scale and shade fade only
+ * when the dialog goes from closed to open; opening also cancels an unfinished close. It also
+ * sends input to the top stage while the dialog is open and back to the game stage when it
  * closes.
  */
 package com.nornetra.yatzy;
@@ -22,10 +24,20 @@
 	public static final int maxsettings = 3;
 	public SettingLeftRight setting[] = new SettingLeftRight[maxsettings];
 	/**
-	 * Whether the dialog is open; setVisible uses it to run the pop-in only on the change from
-	 * closed to open.
+	 * Length in seconds of the pop-out played when the dialog is closed from its close button or
+	 * the back button.
+	 */
+	public static final float closeduration = 0.22F;
+	/**
+	 * Whether the dialog is open and taking input; setVisible uses it to run the pop-in only on
+	 * the change from closed to open. It clears as soon as a close starts.
 	 */
 	public boolean active;
+	/**
+	 * True while the pop-out runs: the dialog no longer takes input but its parts are still drawn
+	 * until the shrink and fade finish.
+	 */
+	public boolean closing;
 	public TouchImage xout;
 	
 	private SharedVariables var;
@@ -171,10 +183,10 @@
 		
 		// The back-button flag is cleared after use so one press closes the dialog only once.
 		if(var.backbutton == true || xout.touched() == true) {
-			// Preferences are saved before hiding, so the choices made while open are stored on
-			// every close.
+			// Preferences are saved before the close starts, so the choices made while open are
+			// stored on every close; the dialog then shrinks away instead of vanishing.
 			var.savePrefs(false);
-			setVisible(false);
+			close();
 			var.backbutton = false;
 			var.file.playSound("settings");
 		}	
@@ -182,7 +194,64 @@
 	
 	
 	public void setVisible(boolean visible) {
-		int a;		
+		setPartsVisible(visible);
+		
+		// The active guard stops a call made while already open from restarting the pop-in; the
+		// group scales from the initial popup scale to 1 with an elastic ease. Any unfinished
+		// close is cleared first, so its pending hide cannot blank the freshly opened dialog.
+		if(active == false && visible == true) {
+			group.clearActions();
+			shadegroup.clearActions();
+			group.setOrigin(var.width/2, var.height/2);
+			group.setScale(SharedVariables.popupscaleinitial,SharedVariables.popupscaleinitial);
+			group.addAction(Actions.scaleTo(1,1,0.56F,Interpolation.elasticOut));
+			shadegroup.setColor(1,1,1,0);
+			shadegroup.addAction(Actions.fadeIn(0.4F));
+		}
+		active = visible;
+		closing = false;
+		
+		if(visible == true)
+			Gdx.input.setInputProcessor(var.topstage);
+		else {
+			// Hiding clears both groups' actions, stopping any unfinished pop-in, pop-out or
+			// shade fade.
+			Gdx.input.setInputProcessor(var.gamestage);
+			group.clearActions();
+			shadegroup.clearActions();
+		}
+	}
+	
+	/**
+	 * Closes the dialog with a pop-out: input goes back to the game stage and active clears at
+	 * once, while the group shrinks to the initial popup scale and the shade fades out. The parts
+	 * are hidden only when the shrink ends. Does nothing while closed or already closing.
+	 */
+	public void close() {
+		if(active == false || closing == true)
+			return;
+		
+		active = false;
+		closing = true;
+		Gdx.input.setInputProcessor(var.gamestage);
+		
+		group.clearActions();
+		shadegroup.clearActions();
+		group.setOrigin(var.width/2, var.height/2);
+		group.addAction(Actions.sequence(
+				Actions.scaleTo(SharedVariables.popupscaleinitial,SharedVariables.popupscaleinitial,closeduration,Interpolation.pow2In),
+				Actions.run(new Runnable() {
+					public void run() {
+						closing = false;
+						setPartsVisible(false);
+						group.setScale(1,1);
+					}
+				})));
+		shadegroup.addAction(Actions.fadeOut(closeduration));
+	}
+	
+	private void setPartsVisible(boolean visible) {
+		int a;
 		for(a=0;a<maxsettings;a++)
 			setting[a].setVisible(visible);
 		shade.setVisible(visible);
@@ -192,26 +261,6 @@
 		
 		toplabel.setVisible(visible);
 		privacylabel.setVisible(visible);
-		
-		// The active guard stops a call made while already open from restarting the pop-in; the
-		// group scales from the initial popup scale to 1 with an elastic ease.
-		if(active == false && visible == true) {
-			group.setOrigin(var.width/2, var.height/2);
-			group.setScale(SharedVariables.popupscaleinitial,SharedVariables.popupscaleinitial);
-			group.addAction(Actions.scaleTo(1,1,0.56F,Interpolation.elasticOut));
-			shadegroup.setColor(1,1,1,0);
-			shadegroup.addAction(Actions.fadeIn(0.4F));
-		}
-		active = visible;
-		
-		if(visible == true)
-			Gdx.input.setInputProcessor(var.topstage);
-		else {
-			// Closing clears both groups' actions, stopping any unfinished pop-in or shade fade.
-			Gdx.input.setInputProcessor(var.gamestage);
-			group.clearActions();
-			shadegroup.clearActions();
-		}
 	}
 
 }
